The photo review/delete popup opens itself in its constructor and then gives the calling screen no way to control or follow it. The caller cannot close it from code, for example when the activity is finishing and the window would leak. It also cannot tell whether it is still open, and it learns nothing when the user backs out with Cancel, a background tap or the back key. Callers need a way to close the popup, to ask whether it is showing, and to be told once each time it closes and why. The existing review and delete callback must keep working unchanged.

Today the class builds everything in `initViews()`, which ends by calling `showPopupWindow()`. The constructor therefore returns with a focusable, full-screen `PopupWindow` already on screen. All four clickable views share one `OnClickListener`. It calls `closePop()` first and then switches on the clicked id. Review and delete call `handler(REVIEW)` and `handler(DELETE)`, while cancel and the `layoutPopDelte` background just break. The only thing that leaves the class is that single `handler(int)` call.

That leaves several gaps. `pop` and `closePop()` are private, so a caller holding the instance cannot close the popup when its activity is finishing. It cannot ask whether the popup is still up either. The window is created with `setOutsideTouchable(true)` and a non-null background, so the back key and outside touches also dismiss it, and nobody hears about that. Cancel and background taps are silent too. A screen that, say, highlights the photo under the popup has no moment at which to undo that state unless the user picked review or delete. The one known caller only reacts to `REVIEW` and `DELETE` in an if/else-if on `state`, so whatever I add must leave that contract alone.

I considered adding a method to `OnPopupWindowViewDeleteListener`, but the caller implements it as an anonymous class, so a new abstract method would stop it compiling. I also considered sending a new state such as "cancelled" through `handler`. That would change what existing callers receive: they would start getting calls they never got before. So the dismissal notification gets its own small, optional interface with one method, `onDismissed(int reason)`, registered through a public setter. A setter works despite the popup already showing in the constructor, because dismissal always happens later. Setting it on the line after `new` misses nothing. A constructor overload taking both listeners would also work, but it adds a second path through construction for no gain.

For the reason I reuse `REVIEW` and `DELETE` and add two values: `CANCEL` and `CLOSED`. `CANCEL` covers the Cancel button and the dimmed background. `CLOSED` covers everything that is not a click inside the popup: the back key, a touch outside the content, and the new public `dismiss()`. Keeping all four in one sequence of ints matches how the file already reports states. A caller can then write one switch for "how did it close".

The mechanics hinge on the fact that every close, whatever the cause, goes through `PopupWindow.dismiss()`. Rather than calling the new listener from several places, I install a `PopupWindow.OnDismissListener` in `showPopupWindow()` right before `showAtLocation`. I also keep a `dismissReason` field, which starts at `CLOSED`. The click listener records the reason for the clicked view before it calls `closePop()`, and `dismiss()` records `CLOSED` before doing the same. The window's callback then hands the recorded reason to a private `notifyDismissed()`. That method resets the field to `CLOSED` and calls the caller's listener only if one is set. Back-key and outside-touch dismissals never touch the field, so they naturally report `CLOSED`.

The click handler needs restructuring, because the reason must be known before `closePop()` runs. The switch now only maps the id to a local `state`, which defaults to `CANCEL`. Then the field is set and the popup is closed, and `handler(state)` is called only for `REVIEW` or `DELETE`. The observable sequence for the existing callback is the same as now: close first, then `handler` with the same value. Cancel and background still never reach `handler`, and the file's opening comment that every click dismisses before anything else stays true.

The main ordering consequence: as far as I know, `PopupWindow` runs its dismiss listener inside `dismiss()`. So when review or delete is tapped, `onDismissed` fires before `handler`. I document that on the new interface rather than reorder anything. Moving `handler` ahead of `closePop()` would change what the current caller sees at the moment it is called. If the platform ever ran the callback later, the recorded reason would still be right unless `dismiss()` or `showPopupWindow()` ran first, because only those and `notifyDismissed()` reset it.

Two examples. Tapping Delete with a dismiss listener set: today the popup closes and `handler(2)` runs. With the change, `onDismissed(2)` runs during the close and then `handler(2)`. Pressing back: today the popup disappears and nothing is reported. With the change, `onDismissed(4)` runs, and `handler` is still not called, exactly as today.

The new `dismiss()` sets the reason and calls `closePop()`, which already guards on `pop != null && pop.isShowing()`. Calling it twice, or after the user already closed the popup, does nothing and produces no second notification. The new `isShowing()` uses the same test. In its setter I name the parameter `dismissListener`, because the field holding the click handler is already called `listener` and shadowing it would be confusing.

`showPopupWindow()` may in principle replace an existing window. The old one is then closed through `closePop()` and reports through its own dismiss listener with whatever reason is recorded, normally `CLOSED`. After that the field is reset before the new window is shown, and the new window gets a fresh listener. The constructor calls it only once today, so this is just about keeping the state consistent.

Comments need attention. The header must now say that callers can close the popup and be told why it closed. The javadoc on `REVIEW` and `DELETE` currently only describes `handler()`, and must now spell out which reason each close path produces. The showPopupWindow comment about outside taps closing the popup should say those closes arrive as `CLOSED`. The comment on the shared click listener stays true, and I extend it to note that the reason is recorded before closing. `closePop()` itself needs no code change.

A test should check the following. Each of the four views yields exactly one `onDismissed` with `REVIEW`, `DELETE`, `CANCEL`, `CANCEL` respectively. `handler` is still called only for the first two, with the same values as before. A back-key or programmatic close yields `CLOSED` and no `handler` call. A second `dismiss()` produces nothing. `isShowing()` flips to false after any close. With no dismiss listener registered, everything behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a photo with review and delete actions and reports the choice
  * through OnPopupWindowViewDeleteListener. Construction inflates the layout, wires one click
  * listener to the three buttons and the background, and shows the popup at once, centred over the
- * given view. Every click dismisses the popup before anything else happens.
+ * given view. Every click dismisses the popup before anything else happens. Callers may also
+ * close the popup themselves and be told once, with a reason, whenever it closes.
  */
 package com.cydelor.monthrentcustomer.component;
 
@@ -34,16 +35,30 @@
     private Button btnDelete =null;
     
     /**
-     * Values passed to handler(); Cancel and background taps dismiss the popup without calling the
-     * listener.
+     * REVIEW and DELETE are passed to handler(); Cancel and background taps dismiss the popup without
+     * calling that listener. All four values can reach onDismissed() as the reason the popup closed:
+     * CANCEL for the Cancel button or the background, CLOSED for the back key, a touch outside the
+     * content or a call to dismiss().
      */
     public final static int REVIEW = 1;
     public final static int DELETE = 2;
+    public final static int CANCEL = 3;
+    public final static int CLOSED = 4;
     
     private OnPopupWindowViewDeleteListener mOnPopupWindowViewDeleteListener;
+    private OnPopupWindowDismissListener mOnPopupWindowDismissListener;
+    private int dismissReason = CLOSED;
     
     public interface OnPopupWindowViewDeleteListener{
     	 void handler(int state);
+    }
+    
+    /**
+     * Optional; called once each time the popup closes. When review or delete is tapped it runs
+     * before handler(), because the popup is closed first.
+     */
+    public interface OnPopupWindowDismissListener{
+    	 void onDismissed(int reason);
     }
 
     public PopupWindowViewDelete(Context context, View view,OnPopupWindowViewDeleteListener mOnPopupWindowViewDeleteListener) {
@@ -51,6 +66,28 @@
         this.view = view;
         this.mOnPopupWindowViewDeleteListener = mOnPopupWindowViewDeleteListener;
         initViews();
+    }
+
+    /**
+     * Registers the listener told when the popup closes. The popup is already showing when the
+     * constructor returns, so setting it right after construction misses nothing; set after the
+     * popup has closed, it is never called. Pass null to stop the notification.
+     */
+    public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener dismissListener) {
+        this.mOnPopupWindowDismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup from code, for instance when the owning activity goes away. The dismiss
+     * listener sees CLOSED. Does nothing once the popup is gone.
+     */
+    public void dismiss() {
+        dismissReason = CLOSED;
+        closePop();
+    }
+
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
     }
 
     private void initViews() {
@@ -69,24 +106,30 @@
     
     /**
      * Shared by all four views and dispatched on the clicked view's id, so the listener given to
-     * the constructor must be non-null whenever review or delete can be tapped.
+     * the constructor must be non-null whenever review or delete can be tapped. The clicked view's
+     * reason is recorded before the popup closes so that the dismiss listener receives it.
      */
     private OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			closePop();
+			int state = CANCEL;
 			switch(v.getId()){
 			case R.id.btnReview:
-				mOnPopupWindowViewDeleteListener.handler(REVIEW);
+				state = REVIEW;
 				break;
 			case R.id.btnDelete:
-				mOnPopupWindowViewDeleteListener.handler(DELETE);
+				state = DELETE;
 				break;
 			case R.id.btnCancel:
 				break;
 			case R.id.layoutPopDelte:
 				break;
+			}
+			dismissReason = state;
+			closePop();
+			if (state == REVIEW || state == DELETE) {
+				mOnPopupWindowViewDeleteListener.handler(state);
 			}
 		}
 	};
@@ -99,7 +142,8 @@
 
     /**
      * A popup that is already showing is dismissed before the new focusable one replaces it;
-     * outside-touchable plus a non-null background let taps outside the content close it.
+     * outside-touchable plus a non-null background let taps outside the content close it, and those
+     * closes, like the back key, reach the dismiss listener as CLOSED.
      */
     private void showPopupWindow() {
         if (pop != null)
@@ -108,6 +152,25 @@
                 LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        dismissReason = CLOSED;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Runs on every dismissal, whether from a click, the back key, an outside touch or dismiss();
+     * the reason is whatever was recorded just before the popup closed.
+     */
+    private void notifyDismissed() {
+        int reason = dismissReason;
+        dismissReason = CLOSED;
+        if (mOnPopupWindowDismissListener != null) {
+            mOnPopupWindowDismissListener.onDismissed(reason);
+        }
+    }
 }
